In the portrait highlight list, selecting or deselecting a highlight makes the list treat the affected row as one item removed and another inserted. The row can animate out and in, and its texts and images are set up again although nothing but the selection differs. A selection change should be an update of the existing row: same row, same view, with the title, time, thumbnail and label left as they are. Changes to a highlight's other data must still show, and a recycled view must still be bound completely. Constructing the item and using its diff callback should work as before.

The cause is in areItemsTheSame. It compares the highlight id and also isSelected, so DiffUtil regards a row as a different item once its selection changes. The view model builds a ShoppingLiveViewerHighlightPortraitItem for the PORTRAIT type and pairs that type with this diffCallback, so the callback's answers decide how each selection reaches the list.

Take a highlight with id 7 whose isSelected goes from false to true. Under the present code the ids match, but false == true fails, so areItemsTheSame returns false. DiffUtil then has no pair for the old row and reports a removal and an insertion. When the selection moves from highlight 7 to highlight 8, both rows go through this. That is a lot of work for what is only a state change on two rows.

Identity should therefore rest on the id alone. For highlight 7 areItemsTheSame then returns true, and DiffUtil goes on to ask whether the contents are equal. I keep the present answer for items that are not portrait highlights: both casts give null, the comparison is null == null, and the result is true. That case has nothing to do with selection, so I have no reason to alter it here.

Dropping isSelected from identity has a trap. At present areContentsTheSame relies only on the equals of highlightInfo, and I have not checked whether that equals takes isSelected into account. If it does not, a selection change would count as equal contents and the row would never be rebound. Today the identity check hides that possibility. I compare isSelected explicitly in areContentsTheSame as well, which is redundant if equals already includes it and essential if it does not.

A correct diff is still not enough for a calm update. When a change carries no payload, the default item animator normally cross-fades between two view holders, so the new selection would be bound into another view and the images would be loaded there. A non-null payload lets that animator keep the same holder. So getChangePayload returns a marker whenever isSelected differs between the two items, and null otherwise, which is what the base callback returns today for every change. For highlight 7 it returns SELECTION_PAYLOAD; for a highlight whose title alone changes it returns null.

The natural next step would be a bind variant that receives the payload, but that depends on what the adapter and ShoppingLiveViewerItem offer, and this item should not assume it. RecyclerView's default handling of a payload falls back to the ordinary bind, and the adapter here probably does the same, though that still has to be checked. So I let bind itself work out how much there is to do. It collects the values it shows into a small data class, DisplayContent, and stores that as a tag on the root view after a complete bind. If the next bind finds an equal value on the same view, the texts and images are already right and it can stop after the root view.

That shortcut is only safe for a view that has stayed on screen. A recycled view may have had its images cleared by code elsewhere, while its tag would still describe the old content, and skipping the load then could leave an empty thumbnail. RecyclerView takes a view off the window before it goes into the recycled pool, whereas a row updated in place stays attached during layout. Requiring isAttachedToWindow together with an equal tag separates the two cases, and a view that has been prefetched but never attached is also bound in full. The price is that an image load that failed is not retried by a mere selection change; it is retried on the next full bind.

The root view is deliberately outside the shortcut. Its click handler passes highlightInfo to onClickItem, and each item holds its own highlightInfo. If the handler stayed from the earlier item, a tap after a selection change would report the old object with the old selection. So bindRoot runs on every bind, before the comparison. The background stays there too, because it is a local drawable chosen by the isEncodedThumbnail flag and costs little compared with an image load.

DisplayContent holds values and not a reference to highlightInfo. A stored reference would compare equal to itself even if its fields had changed in the meantime, and it would also bring isSelected into the comparison if equals covers it, which would defeat the purpose. The five values are the message, the index time, the thumbnail image, the encoded-thumbnail flag and the label resource id. bindTexts and bindImages take what they show from this object, so a value that is displayed there is also a value that is compared.

With concrete values, suppose highlight 7 has the message "  Sale" and the index time "01:20". Today each bind trims and sets "Sale", sets "01:20" and calls loadImage again. With the new code the first bind does the same and stores the content. When the selection then changes on the attached view, the stored content equals the new one, so only the root view is touched. If the message becomes "Sale ended" at the same time, the contents differ and the texts and images are bound as on a first bind.

The tag needs a key that is an application resource id. The row's own layout id already exists and is specific to this kind of row, so I use it and no new resource is required. The comment on bind also has to change, because it promises that every view setting is reapplied each time, which will no longer hold for an attached view that already shows the same content.

Tests should pin the callback down first: with equal ids and different isSelected, areItemsTheSame is true, areContentsTheSame is false and the payload is non-null; with different ids, areItemsTheSame is false; with a changed title and equal selection, the payload is null. A view test should then check that a selection rebind on an attached row makes no new image load, that a tap afterwards delivers the new highlightInfo, and that a detached view with an equal tag is still bound in full.

@@ -35,8 +35,9 @@
 	}
 
 	/**
-	 * Runs on every bind, so each view setting and the click listener are reapplied in full for a
-	 * recycled view.
+	 * Runs on every bind. The root view's settings and the click listener are always reapplied; the
+	 * texts and images are skipped when the view is still attached and already shows the same
+	 * content, as after a selection change. A recycled view is always bound in full.
 	 */
 	override fun bind(
 		holder: ShoppingLiveViewerViewHolder,
@@ -44,6 +45,25 @@
 		position: Int,
 	) {
 		val result = highlightInfo.result
+		val content = DisplayContent(
+			message = result.message,
+			indexTime = result.indexTime,
+			thumbnailImage = result.thumbnailImage,
+			isEncodedThumbnail = highlightInfo.isEncodedThumbnail,
+			labelImageResId = highlightInfo.getLabelImageResId(),
+		)
+		bindRoot(binding)
+		// A recycled view is off the window and its images may have been cleared, so the tag is
+		// trusted only while the view is attached.
+		if (binding.root.isAttachedToWindow && binding.root.getTag(CONTENT_TAG_KEY) == content) {
+			return
+		}
+		bindTexts(binding, content)
+		bindImages(binding, content)
+		binding.root.setTag(CONTENT_TAG_KEY, content)
+	}
+
+	private fun bindRoot(binding: ViewholderShoppingLiveViewerHighlightPortraitTypeBinding) {
 		val useRawThumbnail = highlightInfo.isEncodedThumbnail
 		binding.root.apply {
 			// The isEncodedThumbnail flag drives two settings: it drops the item background here
@@ -63,25 +83,30 @@
 				onClickItem(highlightInfo)
 			}
 		}
+	}
+
+	private fun bindTexts(binding: ViewholderShoppingLiveViewerHighlightPortraitTypeBinding, content: DisplayContent) {
 		binding.titleText.apply {
 			transformationMethod = WordBreakTransformationMethod
 			// Trimming removes surrounding whitespace, so "  Sale\n" shows as "Sale".
-			text = result.message.trim()
+			text = content.message.trim()
 		}
 		binding.descriptionText.apply {
-			text = result.indexTime
+			text = content.indexTime
 		}
+	}
 
+	private fun bindImages(binding: ViewholderShoppingLiveViewerHighlightPortraitTypeBinding, content: DisplayContent) {
 		binding.iconImage.apply {
-			applyVisibleIfSet(useRawThumbnail)
+			applyVisibleIfSet(content.isEncodedThumbnail)
 			// The thumbnail URL may be null, and then loadImage receives null.
-			loadImage(result.thumbnailImage?.applyThumbnailType(ThumbnailType.LIVE_NORMAL_2_3))
+			loadImage(content.thumbnailImage?.applyThumbnailType(ThumbnailType.LIVE_NORMAL_2_3))
 		}
 
 		// The label resource id is optional; when it is null, drawable is null too, so the view's
 		// visibility is set from false and setImageDrawable(null) clears any image left from an
 		// earlier bind.
-		highlightInfo.getLabelImageResId()
+		content.labelImageResId
 			?.let {
 				ContextCompat.getDrawable(binding.thumbnailImage.context, it)
 			}.also { drawable ->
@@ -92,25 +117,53 @@
 			}
 	}
 
+	/**
+	 * The values shown by the texts and images of a row. Selection is left out on purpose, so that
+	 * a selection change compares equal.
+	 */
+	private data class DisplayContent(
+		val message: String,
+		val indexTime: String?,
+		val thumbnailImage: String?,
+		val isEncodedThumbnail: Boolean,
+		val labelImageResId: Int?,
+	)
+
 	companion object {
+		// View.setTag needs an application resource id as its key; the row's own layout id serves.
+		private val CONTENT_TAG_KEY = R.layout.viewholder_shopping_live_viewer_highlight_portrait_type
+		private const val SELECTION_PAYLOAD = "selection"
+
 		val diffCallback = object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
 
 			override fun areItemsTheSame(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>): Boolean {
 				val oldHighlightItem = oldItem as? ShoppingLiveViewerHighlightPortraitItem
 				val newHighlightItem = newItem as? ShoppingLiveViewerHighlightPortraitItem
-				// Identity needs both an equal id and an equal isSelected, so toggling selection
-				// makes DiffUtil treat the row as a different item; if neither item is a highlight
-				// item, both sides are null and this returns true.
+				// Identity is the id alone, so a row stays the same item when its selection toggles;
+				// if neither item is a highlight item, both sides are null and this returns true.
 				return oldHighlightItem?.highlightInfo?.result?.id == newHighlightItem?.highlightInfo?.result?.id
-					&& oldHighlightItem?.highlightInfo?.isSelected == newHighlightItem?.highlightInfo?.isSelected
 			}
 
 			override fun areContentsTheSame(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>): Boolean {
 				val oldHighlightItem = oldItem as? ShoppingLiveViewerHighlightPortraitItem
 				val newHighlightItem = newItem as? ShoppingLiveViewerHighlightPortraitItem
-				// Contents are compared with highlightInfo's own equals; two non-highlight items
-				// compare equal because both sides are null.
-				return oldHighlightItem?.highlightInfo == newHighlightItem?.highlightInfo
+				// Contents are compared with highlightInfo's own equals and with isSelected, so a
+				// selection change always leads to a rebind; two non-highlight items compare equal
+				// because both sides are null.
+				return oldHighlightItem?.highlightInfo == newHighlightItem?.highlightInfo &&
+					oldHighlightItem?.highlightInfo?.isSelected == newHighlightItem?.highlightInfo?.isSelected
+			}
+
+			override fun getChangePayload(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>): Any? {
+				val oldHighlightItem = oldItem as? ShoppingLiveViewerHighlightPortraitItem
+				val newHighlightItem = newItem as? ShoppingLiveViewerHighlightPortraitItem
+				// A non-null payload lets the default item animator keep the same view holder, so
+				// bind finds the content already in place.
+				return if (oldHighlightItem?.highlightInfo?.isSelected != newHighlightItem?.highlightInfo?.isSelected) {
+					SELECTION_PAYLOAD
+				} else {
+					null
+				}
 			}
 		}
 	}
